The animal quern gives no redstone feedback. A comparator placed against it always reads nothing, so players cannot detect from outside whether a handstone is fitted. That matters for automated setups that want to stop or alert when the handstone wears out. The quern should give a full comparator signal while a handstone is installed and no signal when it is not.

Today the block overrides shape, interaction, removal and tooltip behaviour, but nothing related to redstone. It inherits hasAnalogOutputSignal from the vanilla default, which returns false, so comparators treat the quern like any plain block and output 0. This holds whether or not a handstone sits on the base. Handstone presence is the one piece of block entity state the block already reads on every shape query, through the private hasHandstone helper. It is therefore the obvious state to expose.

I want to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return a full signal of 15 when hasHandstone(level, pos) holds, and 0 otherwise. A Level is a BlockGetter, so the existing helper can be reused unchanged. It already covers the case where the block entity is missing or of another type by yielding false, and that gives 0. I also considered a graded signal based on how full the input slot is. But the block only reaches the block entity through handleInventoryInteraction, detachWorker, ejectInventory and hasHandstone, and I do not want to guess at inventory accessors from here. A binary handstone signal rests entirely on what the block already uses, and it matches the question players most need answered: can this quern still grind? I put the 15 in a named constant so the meaning is clear next to the shape constants' style of documented values.

For updates I rely on vanilla behaviour. BlockEntity.setChanged calls updateNeighbourForOutputSignal on non-air states. So as long as the block entity marks itself changed when a handstone is inserted, taken out or broken, nearby comparators re-read the value without extra work here. That is probably already the case, since handstone state must be saved, but it still has to be checked in the block entity. Removal of the whole block is covered by the normal block update when the state becomes air. The class documentation currently describes only shapes and click regions, so I add a sentence about the comparator output to keep it accurate.

Take a comparator facing a quern. With a handstone installed, it currently outputs 0 because hasAnalogOutputSignal is false. With the new lines it outputs 15. Without a handstone it outputs 0 both before and after. A quern whose block entity is absent, for instance during replacement, also yields 0 under the new lines, because hasHandstone returns false.

A test should place a comparator next to a quern and check for 0 with no handstone, 15 after inserting a handstone through the usual click, and 0 again once the handstone is gone. That last step confirms that the block entity's change notification actually reaches the comparator. Shapes, hit regions, selection mapping and the tooltip stay exactly as they are.

@@ -45,6 +45,8 @@
  *
  * <p>装有磨盘时碰撞与选择形状为基座加磨盘，否则仅为基座。交互按命中位置区分输入槽、
  * 磨盘和基座三个区域。
+ *
+ * <p>装有磨盘时比较器输出满信号，否则输出 0。
  */
 public final class AnimalQuernBlock extends BaseEntityBlock {
 	public static final MapCodec<AnimalQuernBlock> CODEC = simpleCodec(AnimalQuernBlock::new);
@@ -155,6 +157,24 @@
 		return hasHandstone(level, pos) ? FULL_SHAPE : BASE_SHAPE;
 	}
 
+	/**
+	 * Comparator output while a handstone is installed; a quern without one, or without its block
+	 * entity, gives 0.
+	 */
+	private static final int HANDSTONE_SIGNAL = 15;
+
+	@Override
+	protected boolean hasAnalogOutputSignal(final BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+		// Comparators re-read this whenever the block entity marks itself changed, so inserting or
+		// losing the handstone updates the signal.
+		return hasHandstone(level, pos) ? HANDSTONE_SIGNAL : 0;
+	}
+
 	@Override
 	public void appendHoverText(final ItemStack stack, final Item.TooltipContext tooltipContext, final List<Component> tooltip, final TooltipFlag flag) {
 		tooltip.add(Component.translatable("tooltip.tfcdraughtworks.animal_quern.0"));
